Video pages in the pager do not follow what the user actually sees. When the app returns to the foreground, every page the pager keeps alive resumes its paused video, so hidden neighbours play along with the visible one. A video the user paused with a tap also starts again on its own after a swipe away and back, or after leaving and reopening the app. Page changes also re-run the fragment's own pause and resume callbacks. Only the visible page should resume, and only a video that was playing before the page or app paused it.

This fragment shows one video page inside a pager. The pager reports visibility through setUserVisibleHint, and the fragment gets the usual lifecycle calls as well. Today both paths end up in the same place: setUserVisibleHint calls this fragment's own onResume or onPause directly, and those methods hold the player logic. onResume resumes the player whenever getPlayState() is 2 and then asks for play mode 1 if the mode is 3. onPause pauses the player unless the play mode is 3.

From the tap handling I can tell what the states probably mean. A tap in state 1 calls onPause on the player and a tap in state 2 calls onResume, so 1 is most likely playing and 2 paused. With that reading, onResume resumes any paused video. It does not care whether the page is on screen or who paused it.

A pager keeps pages alive on both sides of the current one, and they all get lifecycle callbacks. Say the middle page is playing in state 1 and its neighbour was hidden while playing, so its player now sits in state 2. When the activity goes to the background, every page's onPause pauses its player. When it comes back, every page's onResume runs. The neighbour sees state 2, resumes, and plays its sound behind the visible page, which is clearly wrong.

The second problem comes from the same check. If the user taps pause on the visible page (state 1 to state 2), then swipes away and back, setUserVisibleHint(true) calls onResume. That sees state 2 and resumes the video against the user's choice. Leaving and reopening the app does the same.

The third problem is structural. setUserVisibleHint calls onResume() and onPause(), which first run super.onResume() and super.onPause(). So every page change runs the framework callbacks outside the lifecycle, and whatever the base class does in them probably runs again too. Visibility handling should only touch the player.

I want three rules. Only the visible page may resume. Only a video that this fragment paused while it was playing gets resumed. Visibility changes touch the player and nothing else. To get there I move the player work out of the lifecycle methods into two private helpers, one that pauses and one that resumes. onPause and onResume call them, and setUserVisibleHint calls the same helpers directly.

To tell "we paused it" from "the user paused it", I add a boolean field. The pause helper does nothing in play mode 3, which keeps today's exception. Otherwise it sets the flag when the state is 1 before pausing, then calls onPause on the player. It only ever sets the flag and never clears it. That matters: a hidden neighbour already paused in state 2 gets a second pause when the activity pauses, and that second pause must not wipe out the memory that it was playing.

The resume helper reads the flag and clears it at once, so a stale value cannot cause a resume later. It acts only in state 2, and then only if the flag was set or the play mode is 3. Keeping the mode 3 case there preserves the old path: the player resumes and then requestPlayMode(1) is called when the mode is still 3. The pause helper never sets the flag in mode 3, so without that second condition the mode 3 return path would be lost.

onResume now calls the resume helper only when getUserVisibleHint() is true. onPause always calls the pause helper. setUserVisibleHint forwards only when the player exists and isResumed() is true. A pager can set the visible hint before the fragment is resumed; in that case onResume picks it up with the hint already true. A hint change while paused needs nothing, because onPause has already paused the player. Taps on the player and on the play button are not changed. A user pause goes through those tap paths, never through the helpers, so it never sets the flag.

Walking the examples through. Middle page playing, neighbour hidden while playing: hiding it set the neighbour's flag and paused it. The activity pauses, so the middle page pauses and sets its flag. On return, the middle page is visible, clears its flag, sees state 2 and resumes. The neighbour's getUserVisibleHint() is false, so it stays paused and keeps its flag. When the user swipes to it, setUserVisibleHint(true) on a resumed fragment resumes it. User-paused case: the tap leaves state 2 with the flag false. Hiding the page calls the pause helper, which sees state 2 and leaves the flag alone. Showing it again finds the flag false and the mode not 3, so the video stays paused, where today it would resume.

Some edge cases. If playback ended while hidden, the state is probably no longer 2, so nothing resumes and the flag is still cleared. onDestroy is unchanged. onResume and onPause still assume the player was found in initView, as they do today. The class comment says visibility is forwarded into onResume and onPause, which will no longer be true, so I rewrite that sentence. The old onResume and onPause comments go away with their bodies, and their content moves to the helpers' comments.

A test should cover four things. A hidden, resumed fragment that was playing must not resume on onResume. After setUserVisibleHint(true) it must resume. A player paused by the user in state 2 must stay paused across a hide and show and across an onPause and onResume. In play mode 3, pause must leave the player alone, and resume in state 2 must still call onResume followed by requestPlayMode(1).

@@ -3,8 +3,9 @@
  * button. The video URL and cover URL come from the argument bundle that newInstance builds and
  * onCreate reads. initView loads the cover and finds the views, and bindView builds the player
  * model and attaches listeners. Taps on the player or the play button pass through the same branch
- * on the player's reported state. Play-status callbacks show or hide the cover and button, and
- * pager visibility is forwarded into onResume and onPause. onDestroy releases the player.
+ * on the player's reported state. Play-status callbacks show or hide the cover and button. Pager
+ * visibility and the fragment's own pause and resume both pause a playing video, and only the
+ * page the user sees resumes a video this fragment paused. onDestroy releases the player.
  */
 package com.sydario.dynamic;
 
@@ -34,6 +35,11 @@
     private SuperPlayerView mSuperPlayerView;
     private ImageView imgPlay;
     SuperPlayerModel playerModel;
+    /**
+     * Set when this fragment pauses a playing video because the page is hidden or the fragment
+     * pauses, so that only that pause is undone when the page is shown again.
+     */
+    private boolean resumeWhenShown;
 
     /**
      * Both strings go into the arguments bundle rather than fields, so they are still there when
@@ -161,6 +167,40 @@
 
     }
 
+    /**
+     * Resumes the player only when this fragment paused it while it was playing, so a video the
+     * user paused with a tap stays paused. In play mode 3 a paused player is resumed as before and
+     * mode 1 is requested.
+     */
+    private void resumePlayer() {
+        boolean shouldResume = resumeWhenShown;
+        resumeWhenShown = false;
+        int state = mSuperPlayerView.getPlayState();
+        if (state != 2) {
+            return;
+        }
+        if (shouldResume || mSuperPlayerView.getPlayMode() == 3) {
+            mSuperPlayerView.onResume();
+            if (mSuperPlayerView.getPlayMode() == 3) {
+                mSuperPlayerView.requestPlayMode(1);
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing. A player that is already paused
+     * keeps what was remembered. In play mode 3 the player is left as it is.
+     */
+    private void pausePlayer() {
+        if (mSuperPlayerView.getPlayMode() == 3) {
+            return;
+        }
+        if (mSuperPlayerView.getPlayState() == 1) {
+            resumeWhenShown = true;
+        }
+        mSuperPlayerView.onPause();
+    }
+
     @Override
     protected void widgetClick(View v) {
         // Only the imgPlay id is handled; any other view routed here is ignored.
@@ -183,46 +223,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before initView has found the player, so nothing is forwarded
-        // until the player reference is set. After that, visible pages go through this fragment's
-        // onResume and hidden pages through its onPause.
-        if (mSuperPlayerView != null) {
-
+        // Before initView has found the player, or while the fragment is not resumed, nothing is
+        // done here; onResume and onPause cover those cases. Otherwise a page that becomes visible
+        // resumes what this fragment paused and a hidden page pauses its player, without running
+        // the fragment's own lifecycle callbacks.
+        if (mSuperPlayerView != null && isResumed()) {
             if (isVisibleToUser) {
-
-                onResume();
-
+                resumePlayer();
             } else {
-
-                onPause();
-
-            }
-        }
-
+                pausePlayer();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The player is resumed only when its state is 2. When its play mode is 3 after resuming,
-        // mode 1 is requested.
-        int state = mSuperPlayerView.getPlayState();
-        if (state == 2) {
-            mSuperPlayerView.onResume();
-            if (mSuperPlayerView.getPlayMode() == 3) {
-                mSuperPlayerView.requestPlayMode(1);
-            }
+        // Only the page the user sees resumes; pages kept alive beside it stay paused until they
+        // become visible.
+        if (getUserVisibleHint()) {
+            resumePlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // In play mode 3 the player is left as it is; in any other mode it is paused.
-        if (mSuperPlayerView.getPlayMode() == 3) {
-        } else {
-            mSuperPlayerView.onPause();
-        }
+        pausePlayer();
     }
 
     @Override
